A click handler built with the wrong pair of objects for its action number is accepted silently. The mistake only shows as a ClassCastException when somebody taps the view, far from the line that wired it. We want such a mismatch to fail as soon as the handler is created, with a message saying which argument is wrong, what was expected and what arrived. Callers should also be able to refer to an action by a readable name rather than a bare number. Correctly wired handlers, existing numbers and null arguments must keep working as they do now.

The generic constructor takes an int and two plain Objects and stores all three as they come. Its own comment says that callers must pass the types the chosen kind casts to in onClick, because nothing is checked there. So the contract exists, but only as prose, and the compiler cannot help because both parameters are Object.

The casts happen inside the switch in onClick. Kind 2 casts second to AlertDialog and first to MainActivity, kind 3 casts second to View.OnClickListener and first to Snackbar, and kind 5 starts by casting first to OrderAdapter. A wrong pairing therefore stays hidden until a tap, and the stack trace then points at onClick instead of at the code that chose the number and the objects. A screen can look healthy while one of its buttons is broken.

The argument order makes this easy to get wrong. The two-argument constructor takes the dialog and then the activity, yet stores the activity in first and the dialog in second. Somebody who copies that order into the generic constructor for kind 2 gets a handler that constructs without complaint and fails on tap.

Take a concrete case. The order list wires kind 5 with the adapter and then the row holder. If those two were swapped, the present constructor would store them, and the tap would fail on the cast of first to OrderAdapter. With the check in the constructor, the same call throws at once, and the message reads "ActionClickListener kind 5: first must be" followed by the qualified name of OrderAdapter, then "got" and the qualified name of OrderViewHolder.

The tidiest design on paper would be a separate listener class or a typed factory per action, so the compiler rejects a bad pairing. That means changing every place that constructs this class, and the program does use the int constructor directly: the main activity passes 6, the coins adapter 4, the order adapter 5 and the list updater 0. I want those calls to stay valid exactly as written, so I keep the constructor signature and put the check behind it.

Another option is to perform the casts in the constructor and keep an already bound action object. That removes the late casts altogether, but first, second and kind are public fields that other code may read, so they would have to stay alongside the bound action. I prefer two small lookups, firstType and secondType, that give the expected class for each kind, plus one checkType helper that compares and throws. The fields are final, so what passes the check at construction is what onClick later casts.

The cost is that the expected types now stand in two places, the lookups and the casts. To keep the two easy to compare, I give the kinds names and use them as case labels in both. With bare numbers, checking that the lookup for 3 matches the branch for 3 means remembering what 3 is, while SNACKBAR_ACTION says it. The comment above firstType also states that both lookups have to agree with onClick.

I make the names public constants, because the wiring code is where a bare number hurts most. Their values are the numbers in use today, 0 to 6, and OPEN_URL gets 7, which at present already lands in the default branch. Nothing forces a caller to switch over, since a literal 4 and LAUNCH_CAMPAIGN are the same int.

Null needs care. The comment in kind 1 says the bottom sheet may be null, and a cast lets null through, so a check that rejected null would break a legitimate call. checkType therefore passes null for every kind. Where a null is genuinely wrong, for example a null first for kind 2, the click still fails with a NullPointerException as it does now. Tightening that would be a different decision, and I leave it alone.

The default branch is open-ended: any number without its own case opens a URL, with a MainActivity in first and a String in second. I must not turn an unlisted kind into an error. Both lookups therefore fall back to the types of that branch, so kind 42 with an activity and a string is accepted before and after, while kind 42 with some other object in second now fails at construction. In firstType, kinds 2 and 6 also use the fallback, because their first is a MainActivity too.

For the exception type I stay with ClassCastException. It is what a mismatch produces today, so the failure moves earlier and gains a useful message without becoming a different kind of error. IllegalArgumentException would read a little more conventionally, but it gains nothing here. If both arguments are wrong, first is reported, because it is checked first.

One difference goes beyond timing. In kind 0 the condition looks at the updater's activity before it touches second, so with a null activity a wrong second is never cast and the click quietly does nothing. Under the new check that handler is refused when it is created. That is still a wiring mistake, and it is the sort that is hardest to notice now, so I count it as wanted behaviour.

The shortcut constructor already has precise parameter types, so it cannot be miswired. I let it delegate to the generic one with FINISH_ACTIVITY, the activity and then the dialog, which fills the fields just as its three assignments do. Before this goes in, the existing int calls deserve a look at their declared types: the rate button passed with kind 6 has to be a CardView, and the dialog passed with kind 0 has to be the AlertDialog type this class uses. Both are probably right, since the tap would fail otherwise, but a mismatch there would now surface while the screen is being set up.

A test should pin the contract per kind: a matching pair constructs, and a swapped pair throws ClassCastException from the constructor with the kind number and the argument name in the message. It should also cover a null first for kind 1, an unlisted kind with an activity and a string, and the shortcut constructor leaving kind at 2 with the activity in first and the dialog in second. The value of each constant is worth asserting as well, because callers that pass literals depend on those numbers.

@@ -4,8 +4,9 @@
  * dialogs, finishes the main activity, forwards a snackbar click, or hands a coin campaign's
  * settings to the boost screen through BoostFragment's static fields before switching tabs. Other
  * kinds copy an order ID to the clipboard, show an update dialog wired to MultiActionClickListener
- * kind 4, or open a URL. If kind does not match the runtime types of first and second, the
- * ClassCastException surfaces only when the view is clicked, not at construction.
+ * kind 4, or open a URL. The kinds are named by the constants below. The constructor checks first
+ * and second against the types their kind needs, so a mismatch throws ClassCastException where the
+ * listener is created, not when the view is clicked. Null passes that check for every kind.
  */
 package app.fenlatro.follow.customsManager;
 
@@ -36,18 +37,35 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Dismisses a dialog while its updater still holds an activity.
+    public static final int DISMISS_DIALOG = 0;
+    // Closes the bottom sheet and the dialog, then opens the VIP tab.
+    public static final int OPEN_VIP = 1;
+    // Dismisses the dialog and finishes the main activity.
+    public static final int FINISH_ACTIVITY = 2;
+    // Runs the snackbar's action and closes the snackbar.
+    public static final int SNACKBAR_ACTION = 3;
+    // Hands a coin campaign's settings to the boost tab.
+    public static final int LAUNCH_CAMPAIGN = 4;
+    // Copies the order ID of a row to the clipboard.
+    public static final int COPY_ORDER_ID = 5;
+    // Shows the update dialog.
+    public static final int SHOW_UPDATE_DIALOG = 6;
+    // Opens a URL. Any number not named here does the same.
+    public static final int OPEN_URL = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * Generic constructor. Callers must pass first and second with the types the chosen kind casts
-     * to in onClick, because nothing is checked here.
+     * to in onClick. Any other type is refused here with a ClassCastException; null is accepted.
      */
     public ActionClickListener(int kind, Object first, Object second) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.first = checkType(kind, "first", firstType(kind), first);
+        this.second = checkType(kind, "second", secondType(kind), second);
     }
 
     /**
@@ -55,9 +73,60 @@
      * up holding the activity and second the dialog, the reverse of the parameter order.
      */
     public ActionClickListener(AlertDialog dialog, MainActivity activity) {
-        this.kind = 2;
-        this.second = dialog;
-        this.first = activity;
+        this(FINISH_ACTIVITY, activity, dialog);
+    }
+
+    /**
+     * Type that first must have for the given kind. This method and secondType have to agree with
+     * the casts in onClick.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case DISMISS_DIALOG:
+                return ListUpdater.class;
+            case OPEN_VIP:
+                return BottomSheetDialog.class;
+            case SNACKBAR_ACTION:
+                return Snackbar.class;
+            case LAUNCH_CAMPAIGN:
+                return CoinsAdapter.class;
+            case COPY_ORDER_ID:
+                return OrderAdapter.class;
+            // FINISH_ACTIVITY, SHOW_UPDATE_DIALOG and every kind that opens a URL.
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /** Type that second must have for the given kind. */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case DISMISS_DIALOG:
+            case FINISH_ACTIVITY:
+                return AlertDialog.class;
+            case OPEN_VIP:
+                return Dialog.class;
+            case SNACKBAR_ACTION:
+                return View.OnClickListener.class;
+            case LAUNCH_CAMPAIGN:
+                return CoinsCampaignInfo.class;
+            case COPY_ORDER_ID:
+                return OrderViewHolder.class;
+            case SHOW_UPDATE_DIALOG:
+                return CardView.class;
+            // Every kind that opens a URL.
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns value unchanged, or throws if it is neither null nor of the expected type. */
+    private static Object checkType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener kind " + kind + ": " + name
+                    + " must be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -68,13 +137,13 @@
             // Kind 0: first is a ListUpdater and second an AlertDialog. The dialog is dismissed
             // only if the updater still holds an activity and the dialog is showing; otherwise the
             // click does nothing.
-            case 0:
+            case DISMISS_DIALOG:
                 if (((ListUpdater) first).activity != null && ((AlertDialog) second).isShowing()) {
                     ((AlertDialog) second).dismiss();
                     break;
                 }
                 break;
-            case 1:
+            case OPEN_VIP:
                 // The bottom sheet may be null or already hidden. The second dialog is always
                 // dismissed, then the VIP tab is opened.
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) first;
@@ -86,16 +155,16 @@
                 break;
             // Kind 2: first is the MainActivity and second the AlertDialog shown over it. The
             // dialog is dismissed before the activity is finished.
-            case 2:
+            case FINISH_ACTIVITY:
                 ((AlertDialog) second).dismiss();
                 ((MainActivity) first).finish();
                 break;
-            case 3:
+            case SNACKBAR_ACTION:
                 // Snackbar action: run the action, then close the snackbar.
                 ((View.OnClickListener) second).onClick(view);
                 ((Snackbar) first).dismiss();
                 break;
-            case 4:
+            case LAUNCH_CAMPAIGN:
                 // Kind 4: first is the CoinsAdapter and second the CoinsCampaignInfo of the tapped
                 // item. getClass() throws NullPointerException at once if the adapter is null.
                 CoinsAdapter coinsAdapter = (CoinsAdapter) first;
@@ -127,7 +196,7 @@
                     MainActivity.bottomNav.setSelectedItemId(R.id.menu_boost);
                 }
                 break;
-            case 5:
+            case COPY_ORDER_ID:
                 // Kind 5: first is the OrderAdapter and second the tapped row's OrderViewHolder.
                 OrderAdapter orderAdapter = (OrderAdapter) first;
                 orderAdapter.getClass();
@@ -141,7 +210,7 @@
                 ClipData clip = ClipData.newPlainText(orderAdapter.context.getString(R.string.tracking_id), orderId);
                 clipboard.setPrimaryClip(clip);
                 break;
-            case 6:
+            case SHOW_UPDATE_DIALOG:
                 // Kind 6: first is a MainActivity whose activity field supplies the context, and
                 // second is the CardView passed on to the update button's handler.
                 MainActivity mainActivity = (MainActivity) first;
@@ -160,8 +229,8 @@
                 updateButton.setOnClickListener(new MultiActionClickListener(mainActivity, 4, (CardView) second, dialog));
                 dialog.show();
                 break;
-            // Any other kind: first is a MainActivity and second the URL string. The URL is passed
-            // to BrowserHelper with the activity's activity field as context.
+            // OPEN_URL and any other kind: first is a MainActivity and second the URL string. The
+            // URL is passed to BrowserHelper with the activity's activity field as context.
             default:
                 MainActivity context2 = (MainActivity) first;
                 BrowserHelper.openUrl(context2.activity, (String) second);
